The six download requests (user patients, patient family, patient health data, legal data, patient test data and the comprehensive test) take the stored user id and GUID when the method is called, not when the returned Observable is subscribed. An Observable built before the stored user changes, or one that is subscribed again afterwards, still sends the old id and GUID. Each subscription to a download should send the id and GUID stored at that moment. Code that subscribes straight away must keep getting the same request, with results still delivered on the Android main thread.

Each of the six download methods starts with ApiService.get() and passes PrefUtils.getInt(CommonKeys.KEY_USER_ID) and PrefUtils.getString(CommonKeys.KEY_G_U_ID) ?: "" as plain arguments. Kotlin evaluates those arguments as soon as getUserPatients() or one of its siblings is called. The Observable that comes back therefore already has both values fixed, and subscribing to it later does not consult PrefUtils again. The calls to subscribeOn and observeOn that follow only choose threads, so they do nothing to postpone the reads.

That is at odds with how an Observable is normally used. A caller can build one, hold it, combine it with others, and subscribe at a time of its own choosing, or subscribe more than once. The request looks lazy because nothing goes over the network before subscription, yet its most important inputs are taken eagerly. The cause is where the PrefUtils reads sit, not anything in the scheduling or in the response handling.

Take a stored id of 7 and a stored GUID of "a1" when getUserPatients() is called. Before anyone subscribes, a different sign-in stores id 12 and GUID "b2". Today the subscription sends 7 and "a1", so it asks for the patients of the previous user. With the reads moved to subscription time, the same sequence of steps sends 12 and "b2", which is what the caller means by "the user's patients".

The second case involves resubscription. Suppose no GUID is stored when getLegalData() is called, so the elvis operator supplies the empty string, and the caller attaches retry(). If the first attempt fails on the network and a GUID "b2" is stored before the second one, today's retry resubscribes to an Observable that still holds the empty string. Every further attempt repeats it. Once each subscription reads PrefUtils for itself, the second attempt sends "b2".

RxJava already has the right tool for this. Observable.defer runs its supplier once per subscriber and subscribes to whatever the supplier returns. If the supplier contains the ApiService call together with its arguments, the lookup of the service, the id and the GUID all happen per subscription. No state has to be kept in the singleton, and nothing has to be invalidated when a user signs out.

I put this in one private generic function, requestOnSubscribe, which takes a lambda returning Observable<Response<T>> and also applies the two schedulers. Wrapping each method in its own defer block would work too, but it would add another level of nesting around a scheduling tail that is already repeated six times. With the helper, each download states only which ApiService method it calls and with which values, and the timing rule is written down in a single place.

The position of subscribeOn relative to defer matters. If I wrote defer first and applied subscribeOn(Schedulers.io()) outside it, the supplier would run on an IO thread some time after subscribe() returned. A caller that subscribes and then immediately clears the stored user could then see the cleared values go out. By keeping subscribeOn inside the supplier, the PrefUtils reads run synchronously on the thread that subscribes to the Observable, and only the network call moves to the IO scheduler.

This also keeps the ordinary path as it is. Code that writes mDataManager.getUserPatients() and subscribes in the same expression reads the preferences at practically the same point and on the same thread as now. BaseViewModel calls all six downloads on DataManager, and their names, parameter lists and return types do not change, so those calls still compile. Results still pass through observeOn(AndroidSchedulers.mainThread()) as the last operator in the chain.

One difference in failure handling deserves a mention. Today, if ApiService.get() or a PrefUtils read throws, the exception leaves the download method itself. Inside defer, RxJava catches what the supplier throws and passes it to the subscriber's onError. That signal comes on the subscribing thread, because the failure happens before observeOn exists for that subscription. I think this is acceptable, since subscribers have to handle onError for network failures anyway, and normal operation does not reach it.

I considered reading the values eagerly and asking callers to build the Observable late. That is what the present code effectively demands, but nothing in a signature such as getUserPatients(): Observable<Response<PatientMainResponse>> tells a caller about it, and it cannot help with retry(), which never calls the method again. Passing the id and GUID in as parameters would change the signatures and push PrefUtils knowledge into every caller, so I reject that as well.

I limit this to the downloads on purpose. They have no input besides the stored user, so the current user is always the right one to ask for. Requests that carry a caller's argument are different: the patient id given to addPatient, or the json given to setLocalDataToServer, was probably chosen while a particular user was signed in. Pairing it later with another user's id could be worse than sending the old pair. The comment on addPatient already says that its values are read when the method runs, and that stays true.

Two comments need attention. The one on the object says that ApiService.get() is looked up afresh on each call, which is no longer accurate for the downloads, because they look it up on each subscription. The one above getUserPatients() speaks of five download calls, but six methods from there on take only the id and GUID. As that comment is the natural place to explain the new timing, I correct the count there and say when the values are read.

On the typing side, the lambda in each method returns what the ApiService method returns, and T is inferred from the declared return type, for instance PatientHealthResponse for getUserPatientHealthData(). I keep the id and GUID expressions inside each lambda instead of passing them through the helper as typed parameters. That way they go to ApiService exactly as they do now, including the empty string when no GUID is stored, and the helper does not need to know about either value. No new import is required, because Observable and both scheduler classes are already in use.

A test should pin the timing for each of the six methods: store one id and GUID, build the Observable, store another pair, subscribe, and check that ApiService receives the second pair. A further case should subscribe twice to one Observable with a change of GUID in between and expect both values in order. It is also worth checking that building without subscribing makes no ApiService call at all. These tests probably need a substitute for the service and for the Android main scheduler, which still has to be checked against the existing test setup.

@@ -26,9 +26,27 @@
 
 /**
  * Declared as a singleton object, so every caller shares it. ApiService.get() is looked up afresh
- * on each call.
+ * on each call, or on each subscription for the downloads that go through requestOnSubscribe.
  */
 object DataManager : DataManagerImp {
+
+    /**
+     * Runs the request lambda once per subscription, so the PrefUtils values it reads are the ones
+     * stored at that moment. The lambda runs on the subscribing thread; only the network call moves
+     * to the IO scheduler. Anything the lambda throws reaches the subscriber as an error.
+     */
+    private fun <T> requestOnSubscribe(
+        request: () -> Observable<Response<T>>
+    ): Observable<Response<T>> =
+        Observable.defer {
+            request()
+                .subscribeOn(
+                    Schedulers.io()
+                )
+                .observeOn(
+                    AndroidSchedulers.mainThread()
+                )
+        }
 
     /**
      * The PrefUtils values are read when this method runs, not when the Observable is subscribed.
@@ -116,63 +134,44 @@
     }
 
     /**
-     * The five download calls from here on take only the stored id and GUID and return different
-     * response models.
+     * The six download calls from here on take only the stored id and GUID and return different
+     * response models. Each reads both values when it is subscribed, not when the method runs, so
+     * an Observable built before sign-in, or subscribed again later, sends the current ones.
      */
     override fun getUserPatients(): Observable<Response<PatientMainResponse>> {
-        return ApiService.get()
-            .getUserPatients(
-                PrefUtils.getInt(CommonKeys.KEY_USER_ID),
-                PrefUtils.getString(CommonKeys.KEY_G_U_ID) ?: ""
-            )
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
+        return requestOnSubscribe {
+            ApiService.get().getUserPatients(
+                PrefUtils.getInt(CommonKeys.KEY_USER_ID),
+                PrefUtils.getString(CommonKeys.KEY_G_U_ID) ?: ""
+            )
+        }
     }
 
     override fun getUserPatientFamily(): Observable<Response<PatientFamilyMainResponse>> {
-        return ApiService.get()
-            .getUserPatientFamily(
-                PrefUtils.getInt(CommonKeys.KEY_USER_ID),
-                PrefUtils.getString(CommonKeys.KEY_G_U_ID) ?: ""
-            )
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
+        return requestOnSubscribe {
+            ApiService.get().getUserPatientFamily(
+                PrefUtils.getInt(CommonKeys.KEY_USER_ID),
+                PrefUtils.getString(CommonKeys.KEY_G_U_ID) ?: ""
+            )
+        }
     }
 
     override fun getUserPatientHealthData(): Observable<Response<PatientHealthResponse>> {
-        return ApiService.get()
-            .getUserPatientHealthData(
-                PrefUtils.getInt(CommonKeys.KEY_USER_ID),
-                PrefUtils.getString(CommonKeys.KEY_G_U_ID) ?: ""
-            )
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
+        return requestOnSubscribe {
+            ApiService.get().getUserPatientHealthData(
+                PrefUtils.getInt(CommonKeys.KEY_USER_ID),
+                PrefUtils.getString(CommonKeys.KEY_G_U_ID) ?: ""
+            )
+        }
     }
 
     override fun getLegalData(): Observable<Response<LegalDataMainResponse>> {
-        return ApiService.get()
-            .getLegalData(
-                PrefUtils.getInt(CommonKeys.KEY_USER_ID),
-                PrefUtils.getString(CommonKeys.KEY_G_U_ID) ?: ""
-            )
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
+        return requestOnSubscribe {
+            ApiService.get().getLegalData(
+                PrefUtils.getInt(CommonKeys.KEY_USER_ID),
+                PrefUtils.getString(CommonKeys.KEY_G_U_ID) ?: ""
+            )
+        }
     }
 
     /**
@@ -180,34 +179,24 @@
      * name when tracing the endpoint.
      */
     override fun getUserPatientTestData(): Observable<Response<PatientTestDataMainResponse>> {
-        return ApiService.get()
-            .apiUserPatientTestData(
-                PrefUtils.getInt(CommonKeys.KEY_USER_ID),
-                PrefUtils.getString(CommonKeys.KEY_G_U_ID) ?: ""
-            )
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
+        return requestOnSubscribe {
+            ApiService.get().apiUserPatientTestData(
+                PrefUtils.getInt(CommonKeys.KEY_USER_ID),
+                PrefUtils.getString(CommonKeys.KEY_G_U_ID) ?: ""
+            )
+        }
     }
 
     /**
      * Also maps to an api-prefixed ApiService method, apiUserComprehensiveTest.
      */
     override fun getUserComprehensiveTest(): Observable<Response<ComprehensiveDataMainResponse>> {
-        return ApiService.get()
-            .apiUserComprehensiveTest(
-                PrefUtils.getInt(CommonKeys.KEY_USER_ID),
-                PrefUtils.getString(CommonKeys.KEY_G_U_ID) ?: ""
-            )
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
+        return requestOnSubscribe {
+            ApiService.get().apiUserComprehensiveTest(
+                PrefUtils.getInt(CommonKeys.KEY_USER_ID),
+                PrefUtils.getString(CommonKeys.KEY_G_U_ID) ?: ""
+            )
+        }
     }
 
     /**
